Each pager page shows only the sound's name and a play button, so someone swiping through a long list has no idea where they are or how many sounds remain. Pages should optionally show their position among all sounds, for example "2 / 5", beneath the name. Existing screens that build the page content today must look exactly as they do now.

Right now the page lambda emits one layout node with two children. The first is a `Text.b` call that renders `sound.getName()` with a 16-unit font. The second is `ProgressPlayButton`, which gets an `isPlaying` flag and a remembered click lambda. The lambda already receives `page` and holds the `sounds` list, so both the position and the total are at hand. Nothing is ever shown with them. Swiping through a vertical pager gives no sense of progress, and the page knows exactly what it would need to say.

I want this to be an option on the content object. A page number is not right for every screen. The one existing caller builds `new SoundPageContent(sounds, haptics, soundRepository, currentPage)` and should keep today's output. So the four-argument constructor stays and delegates to a new five-argument one, passing `false` for a new `showPosition` field. I prefer this to reading a flag from a composition local or from shared state. The other inputs already arrive through the constructor, and a plain boolean fixed at construction is the simplest thing a caller can choose.

I could append the position to the name string. That would mix two kinds of information in one style and size. It would also change the name text that screens may rely on. A separate, smaller `Text.b` line under the name keeps the name untouched. It reuses the same call shape already used in the file: `r_2.f(...)` padding, `z_2.F(12)` for size, the same `style`, `r2.k_2(3)` and changed flags `3120`. The branch is conditional inside composition, so each arm is wrapped in its own `composer.W(...)` / `composer.p(false)` group. This follows the pattern the file already uses around the measure-policy choice, and it keeps the slot table consistent if the same instance ever recomposes on the other path.

Edge cases: `page` is zero-based, so the label shows `page + 1`. The comment already notes that `page` must be a valid index into `sounds`. The `sounds.get(page)` call runs before the new text, so an out-of-range page still throws there, as today. It does not throw with a misleading label. When the flag is false, the extra group is empty and nothing is rendered. Two comments become inaccurate and need mending. The header says the node has exactly two children. The comment at `composer.p(true)` says it runs after "both" children. Both should describe the optional position line. A test should check that the four-argument constructor leaves `showPosition` false. It should also check that with the flag on, page 0 of three sounds shows "1 / 3".

Example: with five sounds, page 1 and the old constructor, the page shows the second sound's name and the button, unchanged. With the new constructor and `showPosition` true, the same page also shows "2 / 5" under the name in a 12-unit font, before the button. For page 4 it shows "5 / 5".

@@ -1,6 +1,7 @@
 /*
- * Composes one page of a vertical pager by emitting a layout node with two children: the page's
- * sound name as text and a play button. The button's playing flag comes from comparing the page's
+ * Composes one page of a vertical pager by emitting a layout node with the page's sound name as
+ * text, optionally a "position / total" line when showPosition is set, and a play button. The
+ * button's playing flag comes from comparing the page's
  * sound with the shared currentPage state. Its click lambda is remembered against listState, the
  * repository and the sound.
  */
@@ -37,12 +38,18 @@
     public final m1.a_2 listState;
     public final SoundRepository soundRepository;
     public final MutableState currentPage;
+    public final boolean showPosition;
 
     public SoundPageContent(List sounds, m1.a_2 listState, SoundRepository soundRepository, MutableState currentPage) {
+        this(sounds, listState, soundRepository, currentPage, false);
+    }
+
+    public SoundPageContent(List sounds, m1.a_2 listState, SoundRepository soundRepository, MutableState currentPage, boolean showPosition) {
         this.sounds = sounds;
         this.listState = listState;
         this.soundRepository = soundRepository;
         this.currentPage = currentPage;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -100,6 +107,18 @@
         l0_2 style = TypeKt.typography.g;
         long fontSize = z_2.F(16);
         Text.b(name, r_2.f(12), 0L, fontSize, 0L, new r2.k_2(3), 0L, 0, false, 0, 0, null, style, composer, 3120);
+        // With showPosition set, a smaller line such as "2 / 5" shows where this page sits among all
+        // sounds. Each branch has its own group so the slot table stays consistent either way.
+        if (showPosition) {
+            composer.W(-1446302114);
+            String position = (page + 1) + " / " + sounds.size();
+            long positionSize = z_2.F(12);
+            Text.b(position, r_2.f(4), 0L, positionSize, 0L, new r2.k_2(3), 0L, 0, false, 0, 0, null, style, composer, 3120);
+            composer.p(false);
+        } else {
+            composer.W(-1446287390);
+            composer.p(false);
+        }
         boolean isPlaying = sound.equals((SoundItem) currentPage.getValue());
         m1.a_2 state = listState;
         boolean stateChanged = composer.h(state);
@@ -113,7 +132,7 @@
             composer.g0(onClick);
         }
         SoundPagerKt.ProgressPlayButton(null, 0.0F, isPlaying, (i6.a_2) onClick, composer, 0);
-        // p(true) ends the node begun by Z, after both children have been emitted.
+        // p(true) ends the node begun by Z, after all children have been emitted.
         composer.p(true);
         return w5.t_2.a;
     }
